A video post keeps its like, collection and comment counts as text, next to separate flag fields. Today every caller that reacts to a like, a collection or a new comment has to convert the count to a number, adjust it, convert it back and call a second setter for the flag. That repeats the same parsing wherever the feed updates a post, and the count and flag can drift apart when one call is forgotten. Each of these changes should take one step on the post, with the arithmetic done once. Existing getters, setters and the constructor must keep working as they do now.

Frist_Model2 holds one video post. Apart from type, every field is a String, including the three counts the feed changes while the app runs: likes_count, collection_count and review_count. The field comment says so directly. A review_count of "7" plus one comment becomes "8" only after converting to int and back. The class offers plain setters and nothing more, so that conversion happens outside it.

The like and collection comments point to a second awkwardness. is_likes and likes_count are independent fields, and so are is_collection and collection_count. A like therefore needs two setter calls, one for the flag and one for the new count text, and the caller must compute that text itself. Every place that toggles a like or a collection repeats the same parse, add and format steps and then pairs them with a flag setter. The view holders read these values, for example the collection count compared against "0" and the review count written into a text view, so the values have to stay consistent for the list to show the right numbers.

This duplication belongs to the class's own job. The bean is the only thing that knows its counts are text, so it is the natural place to own the arithmetic on them. I want one private helper that shifts a count by a delta and returns text again. On top of it go three small public methods. One sets the like flag and moves likes_count. One sets the collection flag and moves collection_count. One moves review_count, which has no flag field in this class that the setters touch.

I keep the existing setters untouched. Setters such as setLikes_count and setIs_likes are probably called from elsewhere, for instance by whatever applies the count update that Main2Activity posts on EventBus with an empty-constructed instance. Removing or changing them would break those callers. The new methods sit beside them. Callers can move to them one at a time, and nothing that compiles today stops compiling.

The code suggests another route: turn the count fields into ints. That would change every count getter's return type. Callers write things like data.getReview_count() + "" and put getLikes_count() into an Intent extra as a String. Switching types would change what those extras carry and would touch the constructor that SearchActivity fills from AircleList rows with the server's text. The text form is what the server sends and what callers pass along, so it stays. Only the adjustment moves inside.

I also considered a boolean like method that writes "1" or "0" for the flag. The collection check elsewhere compares against "1", but nothing in this file says what values is_likes takes. The flag methods therefore take the flag text as given, exactly as the setters do, and only the count is computed. That keeps the rule the setter comment states: stored text is taken as given, with no check.

The helper, shiftCount, has to decide what a count that is not a clean number means. The empty constructor leaves every String null, so an instance built that way and then adjusted starts from null. I treat null or blank text as zero. Adding one to it gives "1" instead of throwing or producing "null1". Text that is not a whole number, for example an abbreviated figure the server might send, I return unchanged. Inventing a value would be worse than showing the old one. The result never goes below zero, so a late unlike on a post showing "0" still shows "0" and not "-1". The sum is done in long, which keeps a value near Integer.MAX_VALUE plus a delta from wrapping. An input too large for int fails to parse and is returned as it is.

The helper trims the text before parsing, so " 7" counts as 7. The result is always written back without spaces, which is harmless because callers only display it, compare it with "0" or pass it along as an Intent extra. Negative stored text such as "-3" parses, and with a delta of 1 it becomes "0" because of the clamp. I accept that, since a count below zero has no meaning for a post.

Here are some examples with concrete values. Take likes_count "7" and is_likes holding whatever the unliked state is. Today a caller writes something like setIs_likes with the new flag and setLikes_count(String.valueOf(Integer.parseInt("7") + 1)), and gets "8". With the new code, updateLike with the new flag and 1 stores the flag and gives likes_count "8" in one call. Take review_count "0" and a delta of -1. A hand-written caller would store "-1", while addReviews(-1) leaves "0". Take an empty-constructed instance where collection_count is null. A caller that parses it directly throws NumberFormatException, while updateCollection with a delta of 1 stores "1".

A few comments become inaccurate and need mending. The file header says the class has the same setters as Frist_Model. That remains true, but it now also has these update methods, which exist only here because a change to one class is not inherited by the other. The field comment explains that counts need parsing before arithmetic. It stays true for anyone using the raw setters, so I add that the update methods do the conversion in one place. The like and collection comments say a change needs both setters called; they should name the single call that sets both. The comment stating that fields from share_count on have no setters stays correct, because share_count gets no update method.

I leave share_count alone on purpose. Nothing in the file pairs it with a flag that callers update together. is_shares is read as a URL extra in one view holder, which suggests it is not a plain share flag. Guessing a pairing there would add logic the file gives no grounds for.

The constructor, the getters and the field order stay as they are. Every call today still compiles and gets the same values. An instance built through the 22-argument constructor behaves identically until one of the new methods is called. The empty constructor still leaves everything null and type 0.

A test should pin down the arithmetic and the pairing. updateLike("1", 1) on likes_count "7" should give "8" and is_likes "1". addReviews(-1) on "0" should give "0". updateCollection with any flag and delta 1 on a null count should give "1". A count of "1.2k" should come back as "1.2k" after any delta. A count of " 7" with delta 0 should come back as "7". The existing setters should still store exactly the text they are given, unchanged by the new code.

@@ -1,6 +1,8 @@
 /*
  * Holds one video post for the list, with the same fields, constructor order and setters as
- * Frist_Model. As a separate class, a change made to one is not inherited by the other. The empty
+ * Frist_Model, plus update methods that move a count together with its flag. As a separate
+ * class, a change made to one is not inherited by the other, so those methods exist here only.
+ * The empty
  * constructor leaves every String null and type 0, so unset getters return null.
  */
 package com.example.administrator.lianpi.bean;
@@ -13,7 +15,8 @@
 
     /**
      * All fields but type are Strings. Counts need parsing before arithmetic: a review_count of
-     * "7" plus one comment becomes "8" only after converting to int and back.
+     * "7" plus one comment becomes "8" only after converting to int and back. The update methods
+     * below do that conversion in one place, so callers need not parse counts themselves.
      */
     private String id;
     private int type;
@@ -123,7 +126,7 @@
 
     /**
      * The stored text is taken as given, with no check. is_likes and likes_count are separate
-     * fields, so a like needs both setters called.
+     * fields, so a like needs both setters called, or one call to updateLike, which sets both.
      */
     public void setIs_likes(String is_likes) {
         this.is_likes = is_likes;
@@ -137,6 +140,15 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Stores the like flag as given and moves likes_count by delta in the same call, so the two
+     * fields cannot drift apart. Pass 1 for a new like and -1 for a removed one.
+     */
+    public void updateLike(String is_likes, int delta) {
+        this.is_likes = is_likes;
+        this.likes_count = shiftCount(likes_count, delta);
+    }
+
     public String getReview_count() {
         return review_count;
     }
@@ -145,13 +157,20 @@
         this.review_count = review_count;
     }
 
+    /**
+     * Moves review_count by delta, for example 1 after a comment is posted.
+     */
+    public void addReviews(int delta) {
+        this.review_count = shiftCount(review_count, delta);
+    }
+
     public String getCollection_count() {
         return collection_count;
     }
 
     /**
      * collection_count and is_collection are likewise independent. Setting one leaves the other
-     * unchanged.
+     * unchanged; updateCollection sets both in one call.
      */
     public void setCollection_count(String collection_count) {
         this.collection_count = collection_count;
@@ -166,6 +185,14 @@
     }
 
     /**
+     * Stores the collection flag as given and moves collection_count by delta in the same call.
+     */
+    public void updateCollection(String is_collection, int delta) {
+        this.is_collection = is_collection;
+        this.collection_count = shiftCount(collection_count, delta);
+    }
+
+    /**
      * From share_count on there are no setters. These values stay as passed to the constructor.
      */
     public String getShare_count() {
@@ -187,4 +214,22 @@
     public String getBgznum() {
         return bgznum;
     }
+
+    /**
+     * Adds delta to a count held as text and returns the result as text, never below zero. A null
+     * or blank count is taken as zero; text that is not a whole number is returned unchanged,
+     * since there is no sound value to add to.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) value + delta));
+    }
 }
